The field updater's switch gives every kind its own copy of the same few bodies. Twelve kinds store a string unchanged, six store a Boolean, two store a List, two reset the state to an empty string, and four truncate a string with different limits. A change to one behaviour, such as the null check, has to be repeated in every copy, and nothing keeps the copies in step. Restructure the switch so each storage behaviour exists once. Every kind, including values above 28, must keep exactly what it stores and what it throws today.

The `invoke` method switches on the byte `kind` chosen at construction and writes the incoming value into the one `MutableState` the instance holds. Reading the cases, only seven distinct behaviours hide behind twenty-nine labels plus a default. Some kinds cast to String, call `getClass` and store the string as it is. Some cast to Boolean, unbox it and store the boxed flag. Two cast to List and store it after `getClass`. Two cast to JsonElement and then reset the state to the empty string. Four, counting the default, truncate a string with `StringUtils.truncate` before storing it. Kind 7 builds a path from a JSON id, and kinds 0, 1 and 2 rebuild a `DateDraft`.

The string and Boolean bodies appear twelve and six times, always the same statement for statement. The comment on the default case already has to say that its null check "guards every String and List case". The Boolean comment in case 20 has to list the kinds 19, 15, 11, 10 and 9 by number to say they behave the same. Those comments are the code admitting the repetition. Whoever next changes how a string is stored, for example by trimming it, has to find and edit twelve blocks scattered between case 28 and case 3 and must not miss one.

The truncating cases are the same body four times with only the literal changed: 600 in the default, 40 in case 25, 1000 in case 22 and 20 in case 16. The comment in case 25 lists two of the other limits so a reader can compare them. The limits are really a small table keyed by kind, but each is buried in its own block.

Java lets several case labels share one block, and `default` can share a block with ordinary labels. I use that rather than introducing a lookup map or a set of small strategy objects. Both of those would add types and allocations to a callback that is probably created inside composition, and the switch already expresses the dispatch in the file's own style. Stacked labels keep the same byte comparison and the same branch per kind, and each behaviour is written once.

The plain string group takes the labels 28, 27, 26, 17, 14, 13, 12, 8, 6, 5, 4 and 3. Its body stays as it is: the cast, `string.getClass()` and `mutableState.setValue(string)`. I place it right after the truncating group, where case 28 stood, so the file still reads from the highest labels down.

The truncating group opens with `default:` followed by `case 25:`, `case 22:` and `case 16:`. Inside it I choose the limit with a nested conditional on the local `kind`: 40 for 25, 1000 for 22, 20 for 16 and 600 otherwise. Then one `StringUtils.truncate(limit, string)` call follows. Reaching this block through `default` means `kind` matched none of the labelled values, so the final fallback of 600 is exactly what the old default used. The limit comment moves into this block and names all four limits together, which makes it truer than the one in case 25. The comment about `getClass` stays with the first String block, and it still holds, because every String and List group keeps that call.

Kinds 24 and 23 merge into one block that keeps the cast to JsonElement. That cast is the only thing that makes a non-JsonElement value throw ClassCastException, so it has to survive even though `element` is never read. The comment explaining this stays above it.

The List kinds 21 and 18 share one block, and the Boolean kinds 20, 19, 15, 11, 10 and 9 share another. The Boolean comment no longer needs its list of kind numbers, because the labels above the block show which kinds it covers. I reword it to say that every Boolean kind shares the unboxing check. Kind 7 and the three `DateDraft` cases already have distinct bodies, so they keep their own blocks and their comments.

The field comment on `kind` says that values 0 to 28 "have their own case". After the change that is no longer accurate: they each still have a label, but many share a branch. I reword it to say that each value from 0 to 28 carries a label, that kinds storing the same way share a branch, and that anything else falls to the default branch, which truncates with limit 600.

Two examples check that nothing shifts. Take kind 16 with the string "abc". Today case 16 casts, checks and stores `StringUtils.truncate(20, "abc")`. Afterwards the same call happens inside the shared truncating block, with the conditional yielding 20. Take kind 29, which one screen passes for its note field. Today it matches no label, so the default stores `StringUtils.truncate(600, value)`. Afterwards it still matches no label, enters the same block through `default`, and the conditional falls through to 600. A Boolean example: kind 9 with `Boolean.TRUE` unboxes and stores `Boolean.TRUE` before and after, and kind 9 with null still throws NullPointerException at `booleanValue()` before the state is written.

Edge cases lie mostly in the exceptions. A null string for any string kind still fails at `getClass`. A wrong type still fails at the same cast, because each merged block keeps the cast for its group's type. Kinds 23 and 24 with null still pass the cast and reset the state. Negative byte values, which a caller could pass with a cast such as (byte) -1 or (byte) 200, also match no label and reach the default. They truncate at 600, as before. The local `kind` is a byte compared with int literals, which widens exactly as the switch itself does.

Nothing outside this class has to change. The constructor signature, the public `kind` and `state` fields and the `Callback2` contract stay the same. The callers that construct updaters with 0 to 3, 6, 19 to 21 and 25 to 29 get exactly the writes they get today. `StringUtils.truncate` and `JsonUtils.getString` are called as before, and no import is added.

A test should build an updater for every kind from 0 to 29 and check that it stores what it stores today. Strings should stay unchanged for the plain group, and truncated strings should come back for 16, 22, 25 and 29 with inputs longer than 20, 1000, 40 and 600 characters. The test should also check the stored Boolean and List objects, the empty string for 23 and 24, the slash path for 7, and the three draft copies, which need a `DateDraft` already in the state. Null cases should pin the NullPointerException for string, List and Boolean kinds and the silent reset for 23 and 24. A wrong-type case should pin ClassCastException for one kind in each group.

@@ -18,8 +18,9 @@
 
 public final class SettingsFieldUpdater implements Callback2 {
     /**
-     * Selects the branch in invoke; values 0 to 28 have their own case, and any other value falls
-     * to the default case, which truncates with limit 600.
+     * Selects the branch in invoke; each value from 0 to 28 carries a case label, kinds that store
+     * the same way share one branch, and any other value falls to the default branch, which
+     * truncates with limit 600.
      */
     public final byte kind;
     public final MutableState state;
@@ -35,41 +36,39 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (kind) {
-            default: {
+            default:
+            case 25:
+            case 22:
+            case 16: {
                 String string = (String) object;
                 // getClass on a null string throws NullPointerException, so null input fails here
                 // before the state is written; the same check guards every String and List case.
                 string.getClass();
-                mutableState.setValue(StringUtils.truncate(600, string));
+                // The truncating kinds differ only in the limit: 40 for kind 25, 1000 for kind 22,
+                // 20 for kind 16 and 600 for every kind without a label of its own.
+                int limit = kind == 25 ? 40 : kind == 22 ? 1000 : kind == 16 ? 20 : 600;
+                mutableState.setValue(StringUtils.truncate(limit, string));
                 return unit;
             }
-            case 28: {
+            case 28:
+            case 27:
+            case 26:
+            case 17:
+            case 14:
+            case 13:
+            case 12:
+            case 8:
+            case 6:
+            case 5:
+            case 4:
+            case 3: {
                 String string = (String) object;
                 string.getClass();
                 mutableState.setValue(string);
                 return unit;
             }
-            case 27: {
-                String string = (String) object;
-                string.getClass();
-                mutableState.setValue(string);
-                return unit;
-            }
-            case 26: {
-                String string = (String) object;
-                string.getClass();
-                mutableState.setValue(string);
-                return unit;
-            }
-            case 25: {
-                String string = (String) object;
-                string.getClass();
-                // Same as the other truncating cases except for the limit: 40 here, 1000 for kind
-                // 22 and 20 for kind 16.
-                mutableState.setValue(StringUtils.truncate(40, string));
-                return unit;
-            }
-            case 24: {
+            case 24:
+            case 23: {
                 // The element is only cast, never read: a value that is not a JsonElement throws
                 // ClassCastException, a null passes, and either way the state is reset to the
                 // empty string.
@@ -77,101 +76,24 @@
                 mutableState.setValue("");
                 return unit;
             }
-            case 23: {
-                JsonElement element = (JsonElement) object;
-                mutableState.setValue("");
-                return unit;
-            }
-            case 22: {
-                String string = (String) object;
-                string.getClass();
-                mutableState.setValue(StringUtils.truncate(1000, string));
-                return unit;
-            }
-            case 21: {
-                List list = (List) object;
-                list.getClass();
-                mutableState.setValue(list);
-                return unit;
-            }
-            case 20: {
-                Boolean flag = (Boolean) object;
-                // Unboxing throws NullPointerException on a null Boolean, so only a real true or
-                // false reaches the state; kinds 19, 15, 11, 10 and 9 behave the same way.
-                flag.booleanValue();
-                mutableState.setValue(flag);
-                return unit;
-            }
-            case 19: {
-                Boolean flag = (Boolean) object;
-                flag.booleanValue();
-                mutableState.setValue(flag);
-                return unit;
-            }
+            case 21:
             case 18: {
                 List list = (List) object;
                 list.getClass();
                 mutableState.setValue(list);
                 return unit;
             }
-            case 17: {
-                String string = (String) object;
-                string.getClass();
-                mutableState.setValue(string);
-                return unit;
-            }
-            case 16: {
-                String string = (String) object;
-                string.getClass();
-                mutableState.setValue(StringUtils.truncate(20, string));
-                return unit;
-            }
-            case 15: {
+            case 20:
+            case 19:
+            case 15:
+            case 11:
+            case 10:
+            case 9: {
                 Boolean flag = (Boolean) object;
+                // Unboxing throws NullPointerException on a null Boolean, so only a real true or
+                // false reaches the state; every Boolean kind shares this check.
                 flag.booleanValue();
                 mutableState.setValue(flag);
-                return unit;
-            }
-            case 14: {
-                String string = (String) object;
-                string.getClass();
-                mutableState.setValue(string);
-                return unit;
-            }
-            case 13: {
-                String string = (String) object;
-                string.getClass();
-                mutableState.setValue(string);
-                return unit;
-            }
-            case 12: {
-                String string = (String) object;
-                string.getClass();
-                mutableState.setValue(string);
-                return unit;
-            }
-            case 11: {
-                Boolean flag = (Boolean) object;
-                flag.booleanValue();
-                mutableState.setValue(flag);
-                return unit;
-            }
-            case 10: {
-                Boolean flag = (Boolean) object;
-                flag.booleanValue();
-                mutableState.setValue(flag);
-                return unit;
-            }
-            case 9: {
-                Boolean flag = (Boolean) object;
-                flag.booleanValue();
-                mutableState.setValue(flag);
-                return unit;
-            }
-            case 8: {
-                String string = (String) object;
-                string.getClass();
-                mutableState.setValue(string);
                 return unit;
             }
             case 7: {
@@ -180,30 +102,6 @@
                 // Stores a slash followed by the string JsonUtils.getString reads for key id; for
                 // example, an id of abc gives /abc.
                 mutableState.setValue("/".concat(JsonUtils.getString(json, "id")));
-                return unit;
-            }
-            case 6: {
-                String string = (String) object;
-                string.getClass();
-                mutableState.setValue(string);
-                return unit;
-            }
-            case 5: {
-                String string = (String) object;
-                string.getClass();
-                mutableState.setValue(string);
-                return unit;
-            }
-            case 4: {
-                String string = (String) object;
-                string.getClass();
-                mutableState.setValue(string);
-                return unit;
-            }
-            case 3: {
-                String string = (String) object;
-                string.getClass();
-                mutableState.setValue(string);
                 return unit;
             }
             case 2: {
